The constructor's required-view checks are hard to follow. The ID reported for a missing card comes from a pre-seeded default rather than its own branch. The content stub it has already verified is looked up a second time and null-checked again before clipping is turned off. The checks should read plainly, with the same behaviour.

Today `missingId` starts out as `R.id.soc_card`, and a comment explains why. The card check has no else branch, so a missing card falls through with that default still in place. Every other failing check overwrites the value. That works, but a reader has to trace every branch to see why the card case is right. The stub check is also awkward. It confirms `soc_contentStub` exists and then discards the reference. A few lines later the success path fetches the stub again through `getClientContentRootView()` and guards it with a null check that can no longer fail on that path.

I want each failing check to assign its own ID. `missingId` becomes a plain declaration with no initializer, and the card check gets an else branch that sets `R.id.soc_card`. The Java compiler's definite-assignment rules then confirm that every path reaching `ErrorReporter.fail` has set a value, which is a stronger guarantee than a comment. For the stub, I keep the `ConstraintLayout` found by the check in a local and turn off clipping on it directly. I could route the check itself through `getClientContentRootView()` instead. That method uses `findViewById`, though, while the other required checks use `ViewBindings.findChildViewById`, and I prefer to keep all the checks on one lookup. `getClientContentRootView()` stays in place because `addView` still relies on it.

The read of `ViewClicks.density` stays, in the same order relative to the clipping calls. The failure message text is unchanged and so is the order of the checks. The two lookups of the stub probably return the same view, because both search below this container for the same ID, but that still has to be checked against the inflated layout. A test should inflate a layout missing each required view in turn and check that the message names that view. It should also confirm that on a complete layout the stub ends up with clip-children and clip-to-padding both false.

For example, take a layout that has the background image but no card. Today the default leaves `missingId` as `soc_card`, and the message names `soc_card`. After the change the new else branch sets `soc_card` and the message is the same. On a complete layout the stub still has clipping turned off, now with one lookup instead of two.

@@ -52,13 +52,13 @@
 
     public SpecialOperationContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Starts at soc_card because that value is already right if the card lookup fails; every
-        // other failing branch below overwrites it.
-        int missingId = R.id.soc_card;
+        // Each failing check below records the ID of the view it could not find.
+        int missingId;
         View.inflate(context, R.layout.view_special_operation_container, this);
         if ((ImageView) ViewBindings.findChildViewById(this, R.id.soc_backgroundImage) != null) {
             if ((CardView) ViewBindings.findChildViewById(this, R.id.soc_card) != null) {
-                if ((ConstraintLayout) ViewBindings.findChildViewById(this, R.id.soc_contentStub) != null) {
+                ConstraintLayout contentStub = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.soc_contentStub);
+                if (contentStub != null) {
                     // The guideline and the text view are optional; only the title and the three
                     // views checked above must exist.
                     Guideline contentGuide = (Guideline) ViewBindings.findChildViewById(this, R.id.soc_contentVerticalGuide);
@@ -69,12 +69,9 @@
                         // With clipping off here and on the stub, content placed in the stub can
                         // draw outside its bounds and padding.
                         setClipChildren(false);
-                        ViewGroup clientContentRootView = getClientContentRootView();
-                        if (clientContentRootView != null) {
-                            float density = ViewClicks.density;
-                            clientContentRootView.setClipChildren(false);
-                            clientContentRootView.setClipToPadding(false);
-                        }
+                        float density = ViewClicks.density;
+                        contentStub.setClipChildren(false);
+                        contentStub.setClipToPadding(false);
                         // Indexes 0 and 1 below are positions within
                         // R.styleable.SpecialOperationContainerView, and getString returns null
                         // for an attribute that is not set.
@@ -98,6 +95,8 @@
                 } else {
                     missingId = R.id.soc_contentStub;
                 }
+            } else {
+                missingId = R.id.soc_card;
             }
         } else {
             missingId = R.id.soc_backgroundImage;
